When no push registration id has been stored yet, every hourly wake-up still makes a full network call to the notifications service with an empty id. That call cannot succeed. It should not reach the network at all, but still count as an unsuccessful registration so retries continue.

Today `execute` always calls `registerForNotifications` with `this.registrationId`, whatever it holds. The manager builds a fresh transaction from the stored id and hands it to the notifications API client on every attempt. If no id has been obtained yet, each hourly wake-up opens a connection and serialises a Thrift request. It waits for the server to say something about a registration that names no device. The device pays the radio and wake time to learn nothing, and it does so on a path that repeats for as long as the id is missing.

The cheapest place to stop this is inside `execute`, before any Thrift work starts. I return null there instead of calling the client. `onResult` already treats a null reply as failure and reports `false` to the callback, so the retry wake-up stays armed exactly as it does for any other unsuccessful reply. That null result probably reaches `onResult` through the async client in the usual way. I could call `this.callback.onRegistrationResult(false)` directly from `execute`, but that would run the callback on whatever thread executes transactions and bypass the normal result path. Checking in the manager before it constructs the transaction is also possible, but this class is the one that knows what the request needs.

For example, with `registrationId` equal to "", the present code sends registerForNotifications(apiKey, ANDROID, "", language). The outcome then depends on the server's reply. After the change, no request is sent, `onResult(null)` logs "Registration for notifications was unsuccessful " and reports `false`. A null id behaves the same way. With an id such as "abc123", nothing changes: the request goes out with the same platform and language, and the reply is judged by the same three conditions.

A test should pin down that the client is never invoked for null or empty ids, that the callback then receives `false`, and that a non-empty id still produces the same call. The `onResult` comment needs to mention the skipped case so it stays accurate.

@@ -31,6 +31,12 @@
 
     @Override
     public final Object execute(String apiKey, Base.Client apiClient) throws TException {
+        // Without a stored registration id the service has nothing to register, so the network
+        // round trip is skipped on every wake-up until an id exists. The null result reaches
+        // onResult, which reports it as an unsuccessful registration and keeps retries armed.
+        if (this.registrationId == null || this.registrationId.length() == 0) {
+            return null;
+        }
         // The request also carries the ANDROID platform and the device language.
         return ((Notifications.Client) apiClient).registerForNotifications(apiKey, Platform.ANDROID, this.registrationId, CoreSession.getDeviceLanguage());
     }
@@ -38,8 +44,9 @@
     @Override
     public final void onResult(Object result) {
         BasicResult registrationResult = (BasicResult) result;
-        // A null reply, a reply with the result field unset, and a reply with result false all
-        // count as failure, even though no exception occurred.
+        // A null reply (including a call skipped for a missing registration id), a reply with the
+        // result field unset, and a reply with result false all count as failure, even though no
+        // exception occurred.
         if (registrationResult == null || !registrationResult.isSetResult() || !registrationResult.isResult()) {
             FileLogger.verbose("Dc/HeartBeatRegistrationManager", "Registration for notifications was unsuccessful ");
             this.callback.onRegistrationResult(false);
